A client of this service can only get proxies that send to the address written in the WSDL. When the endpoints are deployed on another host or port, the caller has to fetch the proxy, cast it and set the address by hand, and must repeat that for each of the four ports. Please let each port getter, `getEchoPort` to `getEcho4Port`, also accept the target address as a string ahead of the optional features, and return a proxy that already sends there. Everything else about the proxy should still follow the WSDL, and existing calls must behave as they do today.

The class hands out typed proxies for four ports: `EchoPort`, `Echo2Port`, `Echo3Port` and `Echo4Port`. Each getter that takes features passes a fixed port name, the matching interface and the features to `super.getPort`, then returns the result untouched. Nothing in that call says where the messages should go, so the proxy takes the address recorded for that port in the WSDL.

That is fine as long as the address in the WSDL is right, and awkward as soon as it is not. A WSDL that travels with a client usually carries an address fixed at build time, while the host and port of the deployed endpoint are known only when the client runs. The caller then has to know that the returned object also implements `BindingProvider`, cast it, and store the address in its request context under `ENDPOINT_ADDRESS_PROPERTY`. With four ports, that is four places to forget it, and a forgotten one silently sends to the wrong endpoint.

Take a caller that wants `Echo2Port` at an address held in a string `target`, with a feature `on`. Today `getEcho2Port(target, on)` does not compile, since the only varargs form accepts nothing but `WebServiceFeature` values. `getEcho2Port(on)` compiles, but its proxy goes to the WSDL address until somebody changes the request context. With the new getter, `getEcho2Port(target, on)` creates the same kind of proxy with the same feature, and its request context maps `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` to `target` before the caller receives it.

I want the address to be an overload of the existing getters rather than a separate family of names. The caller is still asking for the same port with the same interface, and only the destination differs. Putting the address first and keeping the features as trailing varargs means an address alone is enough, and any number of features can follow it. One overload per port therefore covers both cases.

The overload must not disturb existing calls. `EchoServiceTest` calls all four getters with a feature, including `getEchoPort(new AddressingFeature(false))`, and calls `getEchoPort()` with no arguments. A feature is not a `String`, so those calls keep resolving to the methods they use now, and the bodies of those methods stay as they are. Even a bare `getEchoPort(null)` stays unambiguous, because the compiler first tries to match it as a plain one-argument call and the new form declares two parameters. Only a literal null followed by a feature becomes ambiguous, and a null feature is not a sensible argument anyway.

The other route the platform offers is the `Service.getPort` variant that takes an `EndpointReference`. It suits a reference received in a message, because it can carry reference parameters along with the address. For this need it fits less well: it takes no port name, so the runtime chooses the port from the interface and the reference. Here each getter promises one specific port, and I want that name to be passed explicitly, just as it is now. A caller who only has a string would also have to build a reference first.

Creating a second service from a WSDL with a corrected address would work too, but that means producing and hosting another document just to change one value. The request context exists for exactly this purpose, and it belongs to the single proxy. Two proxies from the same service can point at different servers without affecting each other, and a proxy fetched without an address still uses the WSDL one.

The work common to all four getters goes into one private generic method, `getPortAt`. It takes the port name, the interface, the address and the features, calls `super.getPort` with the same three kinds of argument the existing getters use, stores the address and returns the proxy. Without it, the cast and the property key would appear four times, which is the very repetition I want to take off callers. The getters themselves keep their `@WebEndpoint` annotation, port name and return type, so they read like their neighbours.

The cast to `BindingProvider` is safe under the JAX-WS contract, which requires proxies from `getPort` to implement that interface. Because the type parameter is an unconstrained `T`, the compiler accepts the cast to an interface directly. The only new import is `javax.xml.ws.BindingProvider`, from the same package as the `Service` class already in use.

I do not validate the address in this class. The runtime decides which schemes and forms it supports, and a second opinion here could reject something a transport accepts. A malformed address is therefore reported by the runtime, probably either when it is stored or on the first call. If the port itself cannot be created, `super.getPort` throws before the request context is touched, so the failure is the same as from the getter without an address.

With addressing enabled, the destination header of an outgoing message probably follows the request context address as well, since the runtime normally derives it from the effective endpoint. That should be checked against the runtime in use, because a server that inspects the header would notice a mismatch. The features still go through `super.getPort`, so enabling or disabling addressing works as it does without an address.

A test should fetch each of the four ports with an address and a feature, and check that the request context holds exactly that string and that the proxy has the right interface. It should also fetch one port twice with different addresses and confirm that each proxy keeps its own, then fetch it without an address and confirm that neither value has leaked into it. One call with an address and no features pins down the short form. The existing calls with features only should stay in place, to show that overload resolution has not moved.

@@ -4,6 +4,7 @@
 
 import javax.jws.HandlerChain;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -77,6 +78,17 @@
     public Echo getEchoPort(WebServiceFeature... features) {
         return super.getPort(new QName("http://Echo.org", "EchoPort"), Echo.class, features);
     }
+
+    /**
+     * Returns an EchoPort proxy that sends to the given address instead of the one in the WSDL.
+     *
+     * @param endpointAddress the address the proxy sends to
+     * @param features the features to configure on the proxy, may be left out
+     */
+    @WebEndpoint(name = "EchoPort")
+    public Echo getEchoPort(String endpointAddress, WebServiceFeature... features) {
+        return getPortAt(new QName("http://Echo.org", "EchoPort"), Echo.class, endpointAddress, features);
+    }
   @WebEndpoint(name = "Echo2Port")
     public Echo2 getEcho2Port() {
         return super.getPort(new QName("http://Echo.org", "Echo2Port"), Echo2.class);
@@ -85,6 +97,17 @@
     @WebEndpoint(name = "Echo2Port")
     public Echo2 getEcho2Port(WebServiceFeature... features) {
         return super.getPort(new QName("http://Echo.org", "Echo2Port"), Echo2.class, features);
+    }
+
+    /**
+     * Returns an Echo2Port proxy that sends to the given address instead of the one in the WSDL.
+     *
+     * @param endpointAddress the address the proxy sends to
+     * @param features the features to configure on the proxy, may be left out
+     */
+    @WebEndpoint(name = "Echo2Port")
+    public Echo2 getEcho2Port(String endpointAddress, WebServiceFeature... features) {
+        return getPortAt(new QName("http://Echo.org", "Echo2Port"), Echo2.class, endpointAddress, features);
     }
   @WebEndpoint(name = "Echo3Port")
     public Echo3 getEcho3Port() {
@@ -95,6 +118,17 @@
     public Echo3 getEcho3Port(WebServiceFeature... features) {
         return super.getPort(new QName("http://Echo.org", "Echo3Port"), Echo3.class, features);
     }
+
+    /**
+     * Returns an Echo3Port proxy that sends to the given address instead of the one in the WSDL.
+     *
+     * @param endpointAddress the address the proxy sends to
+     * @param features the features to configure on the proxy, may be left out
+     */
+    @WebEndpoint(name = "Echo3Port")
+    public Echo3 getEcho3Port(String endpointAddress, WebServiceFeature... features) {
+        return getPortAt(new QName("http://Echo.org", "Echo3Port"), Echo3.class, endpointAddress, features);
+    }
   @WebEndpoint(name = "Echo4Port")
     public Echo4 getEcho4Port() {
         return super.getPort(new QName("http://Echo.org", "Echo4Port"), Echo4.class);
@@ -103,6 +137,17 @@
     @WebEndpoint(name = "Echo4Port")
     public Echo4 getEcho4Port(WebServiceFeature... features) {
         return super.getPort(new QName("http://Echo.org", "Echo4Port"), Echo4.class, features);
+    }
+
+    /**
+     * Returns an Echo4Port proxy that sends to the given address instead of the one in the WSDL.
+     *
+     * @param endpointAddress the address the proxy sends to
+     * @param features the features to configure on the proxy, may be left out
+     */
+    @WebEndpoint(name = "Echo4Port")
+    public Echo4 getEcho4Port(String endpointAddress, WebServiceFeature... features) {
+        return getPortAt(new QName("http://Echo.org", "Echo4Port"), Echo4.class, endpointAddress, features);
     }
     
     /**
@@ -117,4 +162,19 @@
         return ECHOSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Creates the proxy for the named port as the getters without an address do, then points it at
+     * the given address. The address lives in the request context of this one proxy, so other
+     * proxies of the same service keep their own. It is not checked here; the JAX-WS runtime
+     * reports an address it cannot use.
+     */
+    private <T> T getPortAt(QName portName, Class<T> endpointInterface, String endpointAddress,
+            WebServiceFeature... features) {
+        T port = super.getPort(portName, endpointInterface, features);
+        // Every proxy that getPort returns also implements BindingProvider.
+        ((BindingProvider) port).getRequestContext().put(
+            BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
